When a check in the start-up test fails partway, that test leaves shared state behind for the rest of the class. Key 5 stays held and the game loop keeps running. The ending test can likewise leave standard output redirected. One failure then turns into a string of unrelated ones. Both tests should restore what they change even when a check fails, so each failure stays local.

All tests in this class share the canvas key bits, the loop thread and the statics on Display, Camera and Stage. The header promises that every pressed key is released so no bit leaks into the next test. `startShowsMenuAndPauseStopsTheLoop` keeps that promise only when everything passes. It presses `KEY_5` near the top and calls `showNotify`, which resumes the loop. It releases the key only as its very last line, after `pauseApp` has stopped the loop again. Any of the four `waitFor` assertions in between can throw. If one does, bit 32 stays set and the loop may be left running on its own.

Here is a concrete case. The first `assertTrue(waitFor(Stage.class))` fails because the loop did not reach Stage within 2 s. Then `Display.isKeyDown(32)` stays true until a later test presses and releases 5. In `pickupsAreTakenOnTouchWithFiveOrFire`, the update after moving onto the heal pickup is meant to leave it in place because 5 is not held. With the stale bit, the pickup is taken, so `assertTrue(Camera.sprites.contains(heal))` fails for a reason that has nothing to do with pickups. The running loop would also call update and render on whatever screen is current, racing the tests that drive stages by hand. With a try/finally, the same failed assertion still fails its own test. The finally releases 5 and pauses the loop with the same `TheRoad.pauseGame()` plus 200 ms wait that the class set-up uses, so later tests start clean.

`exitShowsTheEndingAndItsSoftKeyReturnsToTheMenu` has the same weakness with standard output. It swaps `System.out` for a buffer, then runs `newStage()` and `collect(4)`, and only then restores the old stream. `collect` throws if no state-4 pickup exists, since `find` returns null and `p.centerX` fails. It also throws if `stage.update()` itself throws. In either case `System.out` stays pointed at the test's buffer, and everything printed afterwards in the run silently disappears. Wrapping the two calls in try/finally restores the stream on every path. On the passing path, the order of events and every later assertion are exactly as before.

I considered using a JUnit `@After` method to reset keys and streams for all tests. But the tests press different keys, and only three of them touch the loop or the stream. A blanket reset would hide which test owns which piece of state. Restoring in place keeps each test responsible for what it changes, as the header describes. On the passing path of the start-up test, the finally pauses the loop a second time after `pauseApp`. That is probably a harmless repeat of a flag that is already set, and the extra 200 ms matches the wait used in set-up.

No assertion is dropped or loosened. Every check runs in the same order, and only the clean-up moves into finally blocks. The key release still happens after the last `assertFalse`, as it does now. The stream is still restored before the status and output checks, so `printed` holds exactly what `newStage` and `collect(4)` wrote.

@@ -104,19 +104,26 @@
 		assertEquals(220, Display.getHeight());
 		TheRoad.returnToMenu();
 		Display.canvas.keyPressed(KEY_5);
-		Display.canvas.showNotify();
-		assertTrue(waitFor(Stage.class));
-		Display.canvas.hideNotify();
-		Thread.sleep(200);
-		Display.show(new MenuScreen());
-		assertFalse(waitFor(Stage.class));
-		midlet.startApp();
-		assertTrue(waitFor(Stage.class));
-		midlet.pauseApp();
-		Thread.sleep(200);
-		Display.show(new MenuScreen());
-		assertFalse(waitFor(Stage.class));
-		Display.canvas.keyReleased(KEY_5);
+		try {
+			Display.canvas.showNotify();
+			assertTrue(waitFor(Stage.class));
+			Display.canvas.hideNotify();
+			Thread.sleep(200);
+			Display.show(new MenuScreen());
+			assertFalse(waitFor(Stage.class));
+			midlet.startApp();
+			assertTrue(waitFor(Stage.class));
+			midlet.pauseApp();
+			Thread.sleep(200);
+			Display.show(new MenuScreen());
+			assertFalse(waitFor(Stage.class));
+		} finally {
+			// A failed check must not leave 5 held or the loop running, or both would leak into
+			// the tests that follow.
+			Display.canvas.keyReleased(KEY_5);
+			TheRoad.pauseGame();
+			Thread.sleep(200);
+		}
 	}
 
 	@Test
@@ -295,11 +302,15 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
-		newStage();
-		// Taking the state-4 pickup ends the level: status becomes 2, the ending screen shows and
-		// the music for 25.mid is requested.
-		collect(4);
-		System.setOut(out);
+		try {
+			newStage();
+			// Taking the state-4 pickup ends the level: status becomes 2, the ending screen shows
+			// and the music for 25.mid is requested.
+			collect(4);
+		} finally {
+			// Restored even if the stage or the pickup fails, so later output is not swallowed.
+			System.setOut(out);
+		}
 		assertEquals(2, GameState.status);
 		assertFalse(GameState.isActive());
 		assertTrue(Display.current instanceof EndingScreen);
